The typography catalogue screen shows nothing until its data is ready. There is no app bar and therefore no back button, so someone who opens the screen and wants to leave at once has only a blank view. Back handling also keeps using the coordinator from when the effect started, even if the screen is later given another one.

The app bar with its working back button should be present in every state, with the area below it empty until the styles arrive. Back should always reach the current coordinator. The ready catalogue should look as it does today.

The visible problem starts at the top of `ScreenContent`. It casts the state with `state as? ViewState.Ready` and returns from the whole function when the cast gives null. The `Scaffold` comes after that return, and the `Scaffold` owns the top bar. Every state other than `Ready` therefore composes nothing at all, neither the app bar nor the body.

The missing app bar matters more than the missing list, because it carries the way out. `onBack` sends `Wish.Back` to the model, and nothing in that path needs the typography items. The present code makes leaving the screen depend on data that leaving does not use. If the model stayed in a non-`Ready` state for long, the in-screen back button would be missing for all of that time.

There is a second weakness further along the same path. The side-effect collector runs in a `LaunchedEffect` keyed on `model` and `lifecycle`, and its lambda calls `coordinator.back()` directly. The lambda captures the `coordinator` parameter from the composition that started the effect. If a later recomposition passes a different coordinator while the two keys stay the same, the effect does not restart and keeps calling the old one.

I treat both as one concern, namely that back from this screen should work whenever the screen is on display. Showing the button earlier is only useful if the press ends in a call on the coordinator the screen currently holds. Whether the caller ever swaps coordinators in practice still has to be checked, but the function takes it as an ordinary parameter, so it should respect a new value.

For the first part, the `Scaffold` has to be composed unconditionally, and the readiness check belongs inside its content lambda. I put `if (state is ViewState.Ready)` there. `state` is a function parameter, so the smart cast holds inside the lambda, and the separate `ready` local in `ScreenContent` is no longer needed.

I move the list into its own private composable, `TypographyList`, which takes a `ViewState.Ready` and the scaffold's padding. That leaves `ScreenContent` responsible for the frame around the screen and the new function responsible for the catalogue. Its parameter type also states that the list is only drawn from ready data. Returning early from the `Scaffold` lambda would work too, but it would leave the same kind of easily missed return in the middle of a long body, and that kind of return is what caused this problem.

Another option is to compose the `LazyColumn` always and simply give it no items until the state is `Ready`. I avoid that because of timing. Composing the list only when the items exist keeps the present timing, where the list first appears together with its data.

For the coordinator I use `rememberUpdatedState` and read the result when `SideEffect.Back` arrives. Adding `coordinator` to the keys of the `LaunchedEffect` is the obvious alternative, but it would cancel and restart the collection on every change of coordinator. Depending on how the side-effect flow buffers, an effect emitted during that restart might be missed. Reading the latest value leaves the running collector alone.

Take a state that is not `Ready` as the first example. Under the present lines the cast yields null, `ScreenContent` returns, and the user sees nothing from this screen. Under the new lines the `Scaffold` draws `PosAppBar` with the title "Шрифты" and the back callback, the `if` is false, and the body stays empty. A tap on back then sends `Wish.Back` just as it does later on.

For the second example, suppose the screen starts with coordinator A and is recomposed with coordinator B, with the same model and lifecycle owner. When `SideEffect.Back` arrives, the present lambda calls `back()` on A. With the new lines, `currentCoordinator` has been updated to B by the recomposition, so the same running collector calls `back()` on B.

The ready catalogue has to come out as before, so I carry the list over without changing its logic. The modifier keeps its order of `fillMaxSize`, scaffold padding and 16.dp horizontal padding. A `StyleName` at index 0 still gets 0.dp on top, and later captions still get 24.dp. The mapping from `TextStyles` to theme styles and the uppercasing for `isCapitalOnly` are the same too.

One effect of the wider `Scaffold` is that its background is now drawn before the data arrives, along with the app bar. That is what I want, since the frame then stays in place and only the list appears when the state becomes `Ready`. I leave the empty area without a progress indicator, because a non-`Ready` state does not necessarily mean loading, and an indicator would claim something this composable does not know.

Two comments would become false and have to follow the code. The header says that `ScreenContent` draws nothing until the state is `Ready`, and the comment above the cast says that the app bar is absent until then. I reword the header and replace the other comment with one that explains why the app bar does not wait. The comment on the effect's keys stays correct, because the keys do not change.

A compose test should pin down three things. With a non-`Ready` state, the title is displayed, no catalogue text is present, and a back click invokes the callback. When the state then becomes `Ready`, the captions and samples appear under the same app bar. For the coordinator, the test should recompose the screen with a second one, emit `SideEffect.Back`, and check that only the second receives `back()`.

@@ -2,8 +2,9 @@
  * Renders a typography catalogue screen. StoryBookTypographyScreen gets its view model, sends back
  * presses to it as Wish.Back, and turns each SideEffect.Back it emits into a coordinator.back()
  * call. It collects the view model's viewState and passes it to ScreenContent. ScreenContent draws
- * nothing until the state is Ready, then shows a lazy list of style-name captions, each followed
- * by sample text drawn in the matching theme style. A preview builds a Ready state by hand.
+ * the app bar in every state and leaves the area below it empty until the state is Ready. Then
+ * TypographyList shows a lazy list of style-name captions, each followed by sample text drawn in
+ * the matching theme style. A preview builds a Ready state by hand.
  */
 package com.evdano.mobile.storybook.impl.storybook.typography
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +67,9 @@
     },
 ) {
     val lifecycle = LocalLifecycleOwner.current
+    // Read when a side effect arrives, so a replaced coordinator is used without restarting the
+    // collection below.
+    val currentCoordinator by rememberUpdatedState(coordinator)
     // Keyed on model and lifecycle owner, so side-effect collection restarts if either is
     // replaced.
     LaunchedEffect(model, lifecycle) {
@@ -73,7 +78,7 @@
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.observeSideEffectsInternal().filterIsInstance<SideEffect>().collect { se ->
                 when (se) {
-                    is SideEffect.Back -> coordinator.back()
+                    is SideEffect.Back -> currentCoordinator.back()
                 }
             }
         }
@@ -91,10 +96,8 @@
     state: ViewState,
     onBack: () -> Unit,
 ) {
-    // Any non-Ready state returns before the Scaffold, so even the app bar and its back button are
-    // absent until data is ready.
-    val ready = (state as? ViewState.Ready)
-        ?: return
+    // The app bar does not wait for the data, so the user can leave the screen in any state; only
+    // the list needs Ready.
     Scaffold(
         topBar = {
             PosAppBar(
@@ -103,72 +106,85 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues = paddingValues)
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(
-                top = 20.dp,
-                bottom = 12.dp,
-            ),
-        ) {
-            // Every list element becomes its own lazy item, with no keys. The index only controls
-            // caption spacing: index 0 gets no top padding, and later captions get 24.dp to
-            // separate style groups.
-            ready.typographyItems.forEachIndexed { index, styleItem ->
-                when (styleItem) {
-                    is StoryBookTypographyItem.StyleName -> {
-                        item {
+        if (state is ViewState.Ready) {
+            TypographyList(
+                ready = state,
+                paddingValues = paddingValues,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TypographyList(
+    ready: ViewState.Ready,
+    paddingValues: PaddingValues,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = paddingValues)
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(
+            top = 20.dp,
+            bottom = 12.dp,
+        ),
+    ) {
+        // Every list element becomes its own lazy item, with no keys. The index only controls
+        // caption spacing: index 0 gets no top padding, and later captions get 24.dp to
+        // separate style groups.
+        ready.typographyItems.forEachIndexed { index, styleItem ->
+            when (styleItem) {
+                is StoryBookTypographyItem.StyleName -> {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    top = if (index == 0) 0.dp else 24.dp,
+                                ),
+                            text = styleItem.name,
+                            style = PosTheme.types.bodyTextSecondary,
+                        )
+                    }
+                }
+
+                is StoryBookTypographyItem.StyleExample -> {
+                    item {
+                        // Exhaustive when expression mapping the enum to the theme's style, so
+                        // adding a TextStyles constant requires a new branch here.
+                        val mergedTextStyle = when (styleItem.style) {
+                            TextStyles.H1 -> PosTheme.types.h1
+                            TextStyles.H2 -> PosTheme.types.h2
+                            TextStyles.H3 -> PosTheme.types.h3
+                            TextStyles.Title -> PosTheme.types.title
+                            TextStyles.BodyTextRegular -> PosTheme.types.bodyTextRegular
+                            TextStyles.BodySecondaryStrong -> PosTheme.types.bodySecondaryStrong
+                            TextStyles.BodyTextSecondary -> PosTheme.types.bodyTextSecondary
+                            TextStyles.BodyTextPrimary -> PosTheme.types.bodyTextPrimary
+                            TextStyles.SmallText -> PosTheme.types.smallText
+                            TextStyles.InputText -> PosTheme.types.inputText
+                            TextStyles.InputLabel -> PosTheme.types.inputLabel
+                            TextStyles.InfoText -> PosTheme.types.infoText
+                            TextStyles.ButtonText -> PosTheme.types.buttonText
+                            TextStyles.ButtonTextXl -> PosTheme.types.buttonTextXL
+                        }
+                        // Uppercasing happens at render time and uses the invariant locale, so
+                        // the stored text keeps its original case.
+                        val text = if (styleItem.isCapitalOnly) {
+                            styleItem.text.uppercase()
+                        } else styleItem.text
+                        // The 12.dp top padding spaces each sample from the caption or sample
+                        // above it.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp),
+                        ) {
                             Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        top = if (index == 0) 0.dp else 24.dp,
-                                    ),
-                                text = styleItem.name,
-                                style = PosTheme.types.bodyTextSecondary,
+                                text = text,
+                                style = mergedTextStyle,
                             )
-                        }
-                    }
-
-                    is StoryBookTypographyItem.StyleExample -> {
-                        item {
-                            // Exhaustive when expression mapping the enum to the theme's style, so
-                            // adding a TextStyles constant requires a new branch here.
-                            val mergedTextStyle = when (styleItem.style) {
-                                TextStyles.H1 -> PosTheme.types.h1
-                                TextStyles.H2 -> PosTheme.types.h2
-                                TextStyles.H3 -> PosTheme.types.h3
-                                TextStyles.Title -> PosTheme.types.title
-                                TextStyles.BodyTextRegular -> PosTheme.types.bodyTextRegular
-                                TextStyles.BodySecondaryStrong -> PosTheme.types.bodySecondaryStrong
-                                TextStyles.BodyTextSecondary -> PosTheme.types.bodyTextSecondary
-                                TextStyles.BodyTextPrimary -> PosTheme.types.bodyTextPrimary
-                                TextStyles.SmallText -> PosTheme.types.smallText
-                                TextStyles.InputText -> PosTheme.types.inputText
-                                TextStyles.InputLabel -> PosTheme.types.inputLabel
-                                TextStyles.InfoText -> PosTheme.types.infoText
-                                TextStyles.ButtonText -> PosTheme.types.buttonText
-                                TextStyles.ButtonTextXl -> PosTheme.types.buttonTextXL
-                            }
-                            // Uppercasing happens at render time and uses the invariant locale, so
-                            // the stored text keeps its original case.
-                            val text = if (styleItem.isCapitalOnly) {
-                                styleItem.text.uppercase()
-                            } else styleItem.text
-                            // The 12.dp top padding spaces each sample from the caption or sample
-                            // above it.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 12.dp),
-                            ) {
-                                Text(
-                                    text = text,
-                                    style = mergedTextStyle,
-                                )
-                            }
                         }
                     }
                 }
